Every time the area spinner reports a selection, the listener walks the whole parsed area list and compares each name with the chosen text to find its value. That happens on every user pick and on the programmatic preselection after loading, and the cost grows with the number of areas the server returns. All of it is main-thread work. The names and values are fixed once the list has loaded. Resolving a selection should be a single lookup.

What the user sees must not change. When names repeat, the last record's value still wins. A name that matches no record still leaves the current area value as it is.

At the moment the spinner's onItemSelected reads the chosen text and then loops over every entry of allareaList. It compares each record's getName() with that text and assigns getValue() to areaid whenever they match. The loop never breaks. Every selection therefore costs one string comparison per area, even after the match has been found. This runs on the main thread. It runs for every manual pick, and also right after loading, because GetStateList's onPostExecute calls setSelection on the new adapter. The area records do not change between selections, so scanning them over and over is wasted work that grows with the server's area list.

The records are already walked once in GetStateList's onPostExecute. That loop rebuilds the spinner names in record order and finds selectedPosition. It is the natural place to also build a name-to-value map, because it visits every record in the same order the spinner will show them. After that, the listener can resolve the chosen text with a single HashMap lookup. HashMap is already imported; only Map needs adding.

The comments suggest an alternative: spinner positions match allareaList indices, so the listener could use the position directly. I am not taking that route. With duplicate names, a position points at one particular record, while today's scan always lands on the last record carrying that name. Indexing by position would quietly change which value gets posted. A map filled in record order with put keeps exactly the current rule, because a later put overwrites an earlier one. Resolving by the shown text also keeps the listener working from what the adapter reports rather than from an index assumption.

I also considered filling the map in doInBackground next to each allareaList.add. That would repeat the same lines in both the single-object branch and the array branch. It would also mean writing the map on the worker thread. Building it in onPostExecute keeps all map access on the main thread. It also fills the map before setSelection fires the listener.

Some edge cases need checking. If the text matches no key, the lookup returns null. I keep areaid unchanged in that case, exactly as the old loop did when nothing matched. Values come from getString, so a real entry never holds null, and a null result can only mean "no match". The map is cleared together with area before each rebuild, so a retried load cannot leave stale names behind. A retry after a successful load probably never happens anyway: the retry paths only run before the list has loaded, and the form becomes visible at the end of the first load. An empty list leaves the map empty. Nothing is selected, areaid stays null, and validateArea still blocks submission.

Here is what two example inputs give. With records North=10 and South=20, choosing "South" currently takes two comparisons and sets areaid to "20". With the map, one lookup returns "20". With records North=10 and North=30, choosing "North" currently assigns "10" and then "30", ending at "30". With the map, the second put has already replaced "10" with "30", so the lookup also gives "30". A name missing from the records leaves areaid as it was in both versions.

Other comments need updating. The allareaList field comment says the spinner listener searches the list, which stops being true, so it should say onPostExecute indexes it. The comment above the listener currently explains last-wins through the non-breaking loop; it should describe the lookup while keeping the North/South example. The onPostExecute comment should mention that the map is rebuilt along with the names. NewAddressActivity extends this class and overrides onCreate, submitAddress and the update task's callbacks. It probably relies on the inherited GetStateList and listener, so it gets the faster lookup without changes.

A test should load a list with repeated names and check that selecting the name yields the last record's value. It should check that an unmatched name leaves a previously set areaid untouched. It should also check that the preselection of Area after loading fills areaid with the matching value, for example "20" when Area is "South" among North=10 and South=20.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +67,16 @@
     AllCityList allareaObjectList;
     /**
      * Area records parsed by GetStateList. The list is cleared in its onPreExecute and appended to
-     * in doInBackground, and the spinner listener searches it to turn a shown name into a value.
+     * in doInBackground, and its onPostExecute indexes it into areaValueByName.
      */
     List<AreaList> allareaList = new ArrayList<AreaList>();
+    /**
+     * Shown area name to its record's "value", rebuilt with the spinner names on each successful
+     * load so the spinner listener resolves a selection with one lookup instead of scanning
+     * allareaList. Later records overwrite earlier ones, so a repeated name maps to the last
+     * record's value.
+     */
+    Map<String, String> areaValueByName = new HashMap<String, String>();
     /**
      * Display names for the spinner, rebuilt in the same order as allareaList, so a spinner
      * position is also an index into allareaList.
@@ -154,15 +162,14 @@
         sparea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the shown name back into its record. The loop does not break, so if two
+                // Turns the shown name back into its record's value with one map lookup. If two
                 // records share a name the last one's value wins; if none matches, areaid keeps
                 // whatever it held before. For records [North=10, South=20], choosing "South" sets
                 // areaid to "20".
                 areatxt = parent.getItemAtPosition(position).toString();
-                for (int i = 0; i < allareaList.size(); i++) {
-                    if (areatxt.equals(allareaList.get(i).getName())) {
-                        areaid = allareaList.get(i).getValue();
-                    }
+                String value = areaValueByName.get(areatxt);
+                if (value != null) {
+                    areaid = value;
                 }
             }
 
@@ -723,13 +730,18 @@
                 alertDialog.show();
             } else {
                 if (allareaList != null) {
-                    // The names are rebuilt from scratch in record order, so spinner positions
-                    // match allareaList indices. selectedPosition ends at the last record whose
+                    // The names and the name-to-value map are rebuilt from scratch in record
+                    // order, so spinner positions match allareaList indices and a repeated name
+                    // keeps the last record's value. selectedPosition ends at the last record whose
                     // name equals Area; for [North, South, East] and Area "South" it is 1.
                     area.clear();
+                    areaValueByName.clear();
                     for (int i = 0; i < allareaList.size(); i++) {
-                        area.add(allareaList.get(i).getName());
-                        if (allareaList.get(i).getName().equals(Area)) {
+                        AreaList record = allareaList.get(i);
+                        String name = record.getName();
+                        area.add(name);
+                        areaValueByName.put(name, record.getValue());
+                        if (name.equals(Area)) {
                             selectedPosition = i;
                         }
                     }
